The transcoding and thumbnail template query calls hard-code `Accept-Encoding: gzip,deflate`. Because that header is set by hand, OkHttp does not decompress the response. Every caller that wants the template list therefore has to detect and unpack gzip or deflate bodies itself, and the interface only warns about this in a comment.

Add a way to run the same two queries so the caller receives an already decoded body. The filters should be the same: template ids, page, size and extra headers.

The existing query calls must keep behaving exactly as they do now, so current callers are unaffected.

Both template families have a GET query method, `queryAllTransTemplate` and `queryAllThumbnailTemplate`. Each carries a static `@Headers` block with `Content-Type: application/json` and `Accept-Encoding: gzip,deflate`, and returns a raw `Call<ResponseBody>`. The comment above the transcoding query states the consequence. OkHttp treats a hand-set Accept-Encoding as a sign that the caller will do the decoding, so it neither adds its own header nor unwraps the body. What reaches the caller may still be gzip or deflate bytes.

The root cause is that the header choice is baked into the only query methods there are. A caller that wants plain JSON has no request shape to pick. It must inspect `Content-Encoding` and run the right inflater itself. Any code path that forgets this feeds compressed bytes to a JSON parser. That is a real gap in what this interface offers, not just a documentation note.

I considered removing the `Accept-Encoding` line from the existing two methods. That changes what goes over the wire for every current caller. It also changes what their `ResponseBody` contains: a caller that decompresses today would suddenly be handed plain bytes and try to gunzip them. Callers obtain this interface through `RetrofitUtil.getTemplateApi`, and I have to assume some of them already rely on the current raw behaviour. So the existing methods stay exactly as they are.

I also considered telling callers to override the header through `headIn`. Any Accept-Encoding value, whether static or from the map, still switches off OkHttp's transparent handling, so that gives nothing. The cleanest option is a second query method per template kind. Each has the same path and the same `@Query` parameters, but its `@Headers` block keeps only the Content-Type line. With no Accept-Encoding on the request, OkHttp's bridge layer adds `gzip` itself and strips the encoding from the response before the body is handed over.

The new methods are `queryAllTransTemplateDecoded` and `queryAllThumbnailTemplateDecoded`. I keep the parameter order identical to the originals, so switching a call site is a one-word change. I also keep the `@Headers({ ... })` brace style the file uses, even for a single entry. Everything else about the request is untouched: project id in the path, one `template_id` per array element, null page, size or array left out. The thumbnail comment already describes that query expansion, so I extend it to say it applies to the decoded variant as well.

The transcoding query's comment needs to point to the alternative. The file's header comment describes "the same four operations" that each return the raw body. I amend it to mention the decoded query variants rather than rewrite it.

An example shows the difference. Call `queryAllTransTemplate("p1", new String[]{"t1"}, "0", "10", emptyMap)`. It sends `GET /v1/p1/template/transcodings?template_id=t1&page=0&size=10` with `Accept-Encoding: gzip,deflate`. If the server answers gzip, the ResponseBody starts with the gzip magic bytes 0x1f 0x8b. The same arguments to `queryAllTransTemplateDecoded` produce the same URL, but the Accept-Encoding header is the one OkHttp adds, `gzip`. If the server answers gzip, the body the caller reads starts with the JSON text itself. For the thumbnail variant with ids {a, b} and page "1", the URL is still `template_id=a&template_id=b&page=1`, matching the existing comment.

There is one edge case. `headIn` is a `@HeaderMap`, so a caller can still put an `Accept-Encoding` entry into it. That brings back the manual-decoding behaviour even on the new methods. I state this in the new methods' comments instead of filtering the map, because silently dropping a caller-supplied header would be surprising. Another limitation is that OkHttp's transparent mode only negotiates gzip, not deflate. That is fine because the point is a decoded body, and an identity response is equally acceptable. Nothing else in the program needs to change: Retrofit builds the implementation from the interface, so `RetrofitUtil.getTemplateApi` picks up the new methods automatically.

A test against a mock HTTP server, probably the simplest setup, should pin down three things. The original query methods still send `Accept-Encoding: gzip,deflate`. The decoded methods send OkHttp's own `gzip` value. A gzip-encoded response to a decoded query yields plain JSON from `ResponseBody.string()`. A further case should confirm that putting Accept-Encoding into `headIn` turns transparent decoding off again, as the comment says.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for transcoding and thumbnail templates, with the same four operations
  * for each kind. Create and modify send the whole template object as the body, delete names one
  * template_id, and query pages through templates. Each returns the raw ResponseBody and adds the
- * caller's headIn headers.
+ * caller's headIn headers. Each query also has a decoded variant that leaves Accept-Encoding to
+ * OkHttp, so the returned ResponseBody is already decompressed.
  */
 package com.huawei.mpc.retrofit.api;
 
@@ -40,7 +41,8 @@
 
     /**
      * Setting Accept-Encoding by hand stops OkHttp from decompressing transparently, so the
-     * ResponseBody may still be gzip or deflate encoded.
+     * ResponseBody may still be gzip or deflate encoded. Use queryAllTransTemplateDecoded to get a
+     * body that is already decompressed.
      */
     @Headers({
             "Content-Type: application/json",
@@ -48,6 +50,17 @@
     })
     @GET("/v1/{project_id}/template/transcodings")
     Call<ResponseBody> queryAllTransTemplate(@Path("project_id") String projectId, @Query("template_id") String[] templateId, @Query("page") String pageNo, @Query("size") String pageSize, @HeaderMap Map<String, String> headIn);
+
+    /**
+     * Same query as queryAllTransTemplate, but without a hand-set Accept-Encoding header, so OkHttp
+     * negotiates compression itself and hands back an already decompressed ResponseBody. This only
+     * holds while headIn carries no Accept-Encoding entry of its own.
+     */
+    @Headers({
+            "Content-Type: application/json"
+    })
+    @GET("/v1/{project_id}/template/transcodings")
+    Call<ResponseBody> queryAllTransTemplateDecoded(@Path("project_id") String projectId, @Query("template_id") String[] templateId, @Query("page") String pageNo, @Query("size") String pageSize, @HeaderMap Map<String, String> headIn);
 
 
 
@@ -64,7 +77,9 @@
     /**
      * Retrofit sends one template_id parameter per array element and leaves out page, size or the
      * array when they are null; for example, ids {a, b} with page 1 give
-     * template_id=a&template_id=b&page=1.
+     * template_id=a&template_id=b&page=1. The same applies to queryAllThumbnailTemplateDecoded.
+     * As with the transcoding query, the hand-set Accept-Encoding here means the ResponseBody may
+     * still be gzip or deflate encoded.
      */
     @Headers({
             "Content-Type: application/json",
@@ -74,5 +89,17 @@
     Call<ResponseBody> queryAllThumbnailTemplate(@Path("project_id") String projectId, @Query("template_id") String[] templateId,
                                                  @Query("page") String pageNo, @Query("size") String pageSize,  @HeaderMap Map<String, String> headIn);
 
+    /**
+     * Same query as queryAllThumbnailTemplate, but without a hand-set Accept-Encoding header, so
+     * OkHttp negotiates compression itself and hands back an already decompressed ResponseBody.
+     * This only holds while headIn carries no Accept-Encoding entry of its own.
+     */
+    @Headers({
+            "Content-Type: application/json"
+    })
+    @GET("/v1/{project_id}/template/thumbnails")
+    Call<ResponseBody> queryAllThumbnailTemplateDecoded(@Path("project_id") String projectId, @Query("template_id") String[] templateId,
+                                                        @Query("page") String pageNo, @Query("size") String pageSize,  @HeaderMap Map<String, String> headIn);
+
 
 }
